The web share bridge handles share types 1 and 2 in two branches that are identical except for the share target they pass. Any change to the WeChat check or its hint has to be made twice. Both types should go through one path, with behaviour unchanged.

For a logged-in user with a non-empty URL, `share` dispatches on `shareType`. Type 0 copies the content followed by the URL. Types 1 and 2 each check `AppInstallChecker.isWeChatInstalled(activity)`, call `ShareUtil.share` with the same title, content, image and URL, and otherwise show the `strUnInstallWechat` toast. The only difference is the last argument: 0 for type 1 and 1 for type 2. The comment in the type 1 branch already has to describe both branches, which shows the duplication is awkward. If someone later changes the toast or the install check in only one branch, the two WeChat targets will quietly drift apart.

I want to fold both types into one branch guarded by `shareType == 1 || shareType == 2`, and derive the target as `shareType - 1`. I could use a ternary such as `shareType == 1 ? 0 : 1`, but the offset states the mapping directly, and the condition guarantees that only 1 and 2 ever reach it. I considered a switch statement, but it would still need the shared body written out or a fall-through, which is no simpler for just two cases. The comment moves with the call and is reworded so it describes the single branch.

Edge cases stay the same. Type 0 still copies. Any other type, for example 3 or -1, matches no branch and does nothing, as before. An empty URL still shows `strShareUrl` before any of this runs, and the logged-out path is not touched. The `//分享到微信` marker stays on the merged branch. No callers or names change.

Here are two examples. `share("u", t, c, i, 2)` with WeChat installed calls `ShareUtil.share(activity, t, c, i, "u", 1)` today, and under the new lines it calls the same thing with `2 - 1 = 1`. `share("u", t, c, i, 1)` without WeChat shows `strUnInstallWechat` both today and afterwards. The existing tests that drive `bridge.share` with types 1 and 2 should keep passing. A focused test should pin the target argument for each type and confirm the toast when WeChat is missing.

@@ -50,18 +50,12 @@
                     // Example: content "Try it: " with URL "u" copies "Try it: u". A null content
                     // becomes the text "null" through string concatenation.
                     activity.copyText(shareContent + shareUrl);
-                } else if (shareType == 1) {
+                } else if (shareType == 1 || shareType == 2) {
                     //分享到微信
                     if (AppInstallChecker.isWeChatInstalled(activity)) {
-                        // The last argument picks the share target: 0 is passed for shareType 1
-                        // and 1 for shareType 2. A missing WeChat install shows a toast instead.
-                        ShareUtil.share(activity, shareTitle, shareContent, imageUrl, shareUrl, 0);
-                    } else {
-                        ToastHelper.showResource(R.string.strUnInstallWechat);
-                    }
-                } else if (shareType == 2) {
-                    if (AppInstallChecker.isWeChatInstalled(activity)) {
-                        ShareUtil.share(activity, shareTitle, shareContent, imageUrl, shareUrl, 1);
+                        // The last argument picks the share target: shareType 1 passes 0 and
+                        // shareType 2 passes 1. A missing WeChat install shows a toast instead.
+                        ShareUtil.share(activity, shareTitle, shareContent, imageUrl, shareUrl, shareType - 1);
                     } else {
                         ToastHelper.showResource(R.string.strUnInstallWechat);
                     }
